Setting a repeated field by order, when the order points past the existing rows into rows queued for adding, is unreliable. The value goes into the same-numbered queued row of every group that carries a field of that name. It is silently lost when the queued row was given no value for that field. It is also written into the caller's own map, so another group queued from that map changes too.

Such a value should reach only the row in the group where the order is counted, work whether or not the row already had that field, outrank the row's supplied value, and leave the caller's map untouched.

Added rows live in two structures tied together by string keys. `m_hAddRepeatGroupDataSize` holds a count per upper-cased name, kept as a string, and `m_hAddRepeatGroupData` holds the caller's map under `NAME;count`. Two calls to `addRepeatFieldLine` for group10 give `GROUP10;1` and `GROUP10;2`. Everything that needs a row has to rebuild that key or take it apart again.

`setAddRepeatFieldValue` takes it apart. It receives the order minus the existing count and walks every key in `m_hAddRepeatGroupData`. In each row whose number matches, it looks for an entry whose printed text before the first `=` equals the field name. The group half of the key is never compared with anything, and that is the cause of the first fault.

Take a document with two group10 rows and one group20 row, each holding a 序号, with group10's coming first. I queue one row for each group, with 序号 as `new1` and `b1`, then set 序号 to `300` at order 3. The existing count is 2, so the surplus is 1. The present scan finds `GROUP10;1` and `GROUP20;1`, both carry 序号, and both become `300`. The group20 row loses `b1` although nobody addressed it.

The second fault is in the same loop. It only replaces an entry it finds, so a row whose map lacks the field gains nothing. If the queued map holds 序号 and 版本Build, and the caller sets 产品名称 to `portal4` for that row, no entry matches. `InsertRepeatFieldData` then starts from an empty string and finds no such key, so the new element ends up empty. The caller gets no sign of it.

The third fault is that `sValueMap` is the map the caller passed in. The manual driver shows what this does: `oValueHap` is queued both as a group10 line and as the content of `group11_group12`, and then 序号 is set to `300` at order 3. If group10 has two rows, the put lands in the shared map, and group12 is written with `300` instead of `new1`.

All three come from having no notion of a queued row, only maps found by key text. So I keep a list of row objects per upper-cased group name in `m_hAddedRows`, where position n - 1 is the n-th queued row. A small private class, `AddedRow`, holds the supplied map and, separately, the values set by order. The count is simply the size of the list and can no longer drift from the data.

The right group is already known. `getFieldInRepeatSize` finds the first element with the field's name and counts its parent's name. That count is what the order is measured against, so the surplus only means something in that same group. I pull the search out into `findFieldElement` and use it for both the count and the row lookup, so the two cannot pick different groups. In the first example, group10 gets `300` and group20 keeps `b1`.

I considered falling back to other groups when the field's own group has nothing queued. That would keep the old reach in a few odd cases, but it would bring back the guess: an order counted against group10 says nothing about a row of group20. Such a value now has no effect, like an order past the last queued row. A field name that occurs nowhere in the document is also ignored, and that costs nothing, because new rows are clones of existing ones and only child elements already in the template are filled.

Copying the caller's map on queueing would also stop the leak into group12, and it is the shorter fix. However, today the map is read only when `update` inserts the row, so a caller who queues first and fills the map afterwards gets the late values. A copy would break that quietly. `AddedRow` therefore keeps the reference, reads it late and never writes to it. I know that other parts of the program queue lines through this method, and I would rather not assume they fill the map beforehand.

This sets an order of precedence: a value set by order wins, then the supplied map, then an empty string. The one difference is a caller who sets a field by order and afterwards puts another value for it into the same map. Today the later put wins; from now on the explicit value for that row does. I think that is the right reading of a call that names a row. With the second example, 产品名称 comes out as `portal4`, while 序号 and 版本Build still come from the map.

`m_hAddRepeatGroupData` is a Hashtable, so a null row map fails with a NullPointerException as soon as it is queued, though only after the count has been raised. With a list, a null would pass unnoticed and fail later during `update`. I keep the early failure in the `AddedRow` constructor, which runs before anything is put in the queue, so a refused row leaves nothing behind.

`InsertRepeatFieldData` keeps its shape: the last sibling is the template, clones go to the end of the parent, and a blank template is removed afterwards. Only the source of the values changes. At present the count is dropped at the end but the row maps stay, so a later order could still write into a map used by an earlier update. Now the whole list goes once it has been handled, also when there is no template to clone. `addElementField` asks for the list instead of the count, so still only the first matching element of a name in a pass gets the rows.

Names are treated as they are now. Group names are trimmed and upper-cased, while the field must match the element name exactly, both in the search and in the row. A null value set by order is still returned as null, because `getValue` tests for the key and not for the value.

Tests should pin down the group10 and group20 case, with both rows checked after `update`. They should also cover a field missing from the queued map, one map shared between a line and a new group, and a map filled after queueing. An order one past the last queued row should change nothing. Finally, a second `update` with nothing new queued should insert no further rows. I also extend the driver with a value for a field its row lacks and a print of the shared map, so the behaviour can be seen there as well.

@@ -6,8 +6,9 @@
  * namespace prefix is accepted, and it appends cloned rows where added lines were queued for a
  * repeated element. It then appends leftover fields and new groups as root children named with a
  * literal my: prefix, and finally detaches queued removals. update clears the leftover-field
- * queue, the new-group queue, the removal list and the two cached element counts; values set for
- * existing elements stay queued and are written again by a later update.
+ * queue, the new-group queue, the removal list and the two cached element counts, and added rows
+ * leave their queue once handled; values set for existing elements stay queued and are written
+ * again by a later update.
  */
 package com.calbedor.components.infoview.db;
 
@@ -63,13 +64,14 @@
 
 	/* 获取repeat字段的分组长度 */
 	private HashMap m_hRepeatGroupDataSize = new HashMap();
-	/* 新增group添加的repeat属性 */
-	private HashMap m_hAddRepeatGroupDataSize = new HashMap();
 	/* 获取每个字段的数量 */
 	private HashMap m_hRepeatFieldSize = new HashMap();
 
-	/* 用于在group添加repeat字段，group11不存在repeat字段 */
-	private Hashtable m_hAddRepeatGroupData = new Hashtable();
+	/**
+	 * Rows queued by addRepeatFieldLine and not yet handled by update: the upper-cased name of the
+	 * repeated element maps to a List of AddedRow, whose position n - 1 holds the n-th queued row.
+	 */
+	private HashMap m_hAddedRows = new HashMap();
 	/* 元数据的更新，分组，比如一个字段下面嵌套一个字段 */
 	private Hashtable m_hAddRepeatGroup = new Hashtable();
 	/* 存放需要删除的字段以及序号属性 */
@@ -111,37 +113,24 @@
 					.valueOf(0));
 		} else {
 
-			// group中新增的字段，值也在新增的m_hAddRepeatGroupData方法中
-			// 根据小于nCurrFieldSize的获取对应的group
+			// 超出现有数量的部分，对应该字段所在group中已排队的新增行
 			setAddRepeatFieldValue(_sName, _sValue, (_nOrder - nCurrFieldSize));
 		}
 	}
 
-	/* 重新设置group中新增加的重复字段哪个group就是哪个(_nOrder - nCurrFieldSize) */
+	/* 设置已排队的新增行中某个字段的值，_nOrder是新增行的序号，从1开始 */
 	private void setAddRepeatFieldValue(String _sName, String _sValue, int _nOrder) {
-		// 先找对group值，第几个group
-		Enumeration enumKey = m_hAddRepeatGroupData.keys();
-		// Scans every queued row key GROUP;n, whatever the group, and in rows whose n equals the
-		// relative order replaces the entry whose key equals the field name exactly, without
-		// upper-casing; a row lacking that key gains nothing.
-		while (enumKey.hasMoreElements()) {
-			String sKeyName = (String) enumKey.nextElement();// 获取到对应属性的名称
-			HashMap sValueMap = (HashMap) m_hAddRepeatGroupData.get(sKeyName);
-			// A key with no map ends the whole scan, not just this row.
-			if (sValueMap == null)
-				return;
-			// 遍历一下该map集合
-			Iterator i = sValueMap.entrySet().iterator();
-			while (i.hasNext()) {
-				Object o = i.next();
-				// The entry prints as key=value, so the part before the first '=' is the map key.
-				String[] sContent = o.toString().split("=");
-				if (sContent[0].equals(_sName)
-						&& Integer.parseInt(sKeyName.split(";")[1]) == _nOrder) {
-					sValueMap.put(_sName, _sValue); // 修改其属性值
-				}
-			}
-		}
+		// The group is the parent of the field's first occurrence, the same one whose count the
+		// order was measured against. Rows queued for any other group are left alone, even when
+		// they carry a field of the same name.
+		Element fieldEl = findFieldElement(_sName);
+		if (fieldEl == null)
+			return;
+		List rows = getAddedRows(fieldEl.getParent().getName());
+		// An order past the last queued row has no target and is ignored.
+		if (rows == null || _nOrder > rows.size())
+			return;
+		((AddedRow) rows.get(_nOrder - 1)).setValue(_sName, _sValue);
 	}
 
 	/* 设置字段传递进来的order参数 */
@@ -172,23 +161,25 @@
 	}
 
 	/**
-	 * Each call queues one more row: the per-name count goes 1, 2, … and the row map is stored
-	 * under NAME;count, e.g. two calls for group10 give GROUP10;1 and GROUP10;2 with count 2. Map
-	 * keys must match child element names exactly.
+	 * Each call queues one more row behind those already queued for this name, e.g. two calls for
+	 * group10 give added rows 1 and 2. Map keys must match child element names exactly. The map is
+	 * read when update inserts the row and is never written to; a value given to the row through
+	 * setRepeatField takes precedence over it.
 	 */
 	public void addRepeatFieldLine(String _sFieldName, HashMap _hRepeatData) {
 		String sMapFieldName = _sFieldName.trim().toUpperCase();
-		if (m_hAddRepeatGroupDataSize.containsKey(sMapFieldName)) {
-			int currSize = Integer
-					.parseInt((String) m_hAddRepeatGroupDataSize
-							.get(sMapFieldName)) + 1;
-			m_hAddRepeatGroupDataSize.put(sMapFieldName, String
-					.valueOf(currSize));
-		} else {
-			m_hAddRepeatGroupDataSize.put(sMapFieldName, String.valueOf(1));
-		}
-		m_hAddRepeatGroupData.put(sMapFieldName + ";"
-				+ m_hAddRepeatGroupDataSize.get(sMapFieldName), _hRepeatData);
+		AddedRow row = new AddedRow(_hRepeatData);
+		List rows = getAddedRows(sMapFieldName);
+		if (rows == null) {
+			rows = new ArrayList();
+			m_hAddedRows.put(sMapFieldName, rows);
+		}
+		rows.add(row);
+	}
+
+	/* 获取某个重复元素已排队的新增行，没有时返回null */
+	private List getAddedRows(String _sRepeatFieldName) {
+		return (List) m_hAddedRows.get(_sRepeatFieldName.trim().toUpperCase());
 	}
 
 	/* 新加group,group11里面包含有group12，源元数据group11里面下面是没有group12的 */
@@ -294,20 +285,27 @@
 			return Integer.parseInt((String) m_hRepeatFieldSize
 							.get(_sFieldName));
 		}
+		Element fieldEl = findFieldElement(_sFieldName);
+		if (fieldEl == null)
+			return 0;
+		int nFieldSize = getRepeatFieldSize(fieldEl.getParent().getName());
+		m_hRepeatFieldSize.put(_sFieldName, String.valueOf(nFieldSize));
+		return nFieldSize;
+	}
+
+	/* 按文档顺序查找根节点下第一个该名称的元素，不存在时返回null */
+	private Element findFieldElement(String _sFieldName) {
+		// The root itself is never returned, so the result always has a parent element.
 		Element rootEl = m_oXMLDoc.getRootElement();
 		if (rootEl == null)
-			return 0;
+			return null;
 		for (Iterator itrRoot = rootEl.elementIterator(); itrRoot.hasNext();) {
-			Element childEl = getFieldNode((Element) itrRoot.next(),
+			Element fieldEl = getFieldNode((Element) itrRoot.next(),
 					_sFieldName);
-			if (childEl != null) {
-				String sParentNodeName = childEl.getParent().getName();
-				int nFieldSize = getRepeatFieldSize(sParentNodeName);
-				m_hRepeatFieldSize.put(_sFieldName, String.valueOf(nFieldSize));
-				return nFieldSize;
-			}
-		}
-		return 0;
+			if (fieldEl != null)
+				return fieldEl;
+		}
+		return null;
 	}
 
 	/* 寻址该字段是否存在，并取得 */
@@ -426,9 +424,9 @@
 			m_hBakProperties.remove(sTagName.trim().toUpperCase());
 		}
 		
-		// InsertRepeatFieldData removes this name from the size map, so only the first matching
-		// repeat element of that name in a pass gets new lines.
-		if(m_hAddRepeatGroupDataSize.containsKey(sTagName.trim().toUpperCase())){
+		// InsertRepeatFieldData takes the rows of this name out of the queue, so only the first
+		// matching repeat element of that name in a pass gets new lines.
+		if(getAddedRows(sTagName) != null){
 			// 添加新增元数据的group的element
 			InsertRepeatFieldData(xmlElement);
 		}
@@ -462,19 +460,18 @@
 		Element oRepeatparentEl = _repeatFieldElement.getParent(); // 这里是group
 		// The last existing sibling of the same name is the template; for queued row k (1-based) a
 		// clone is appended to the parent and each direct child element of the clone gets the
-		// same-named value from row map NAME;k, or an empty string when the row lacks that key.
+		// same-named value of that row, or an empty string when the row has none.
 		String currRepeatFieldName = _repeatFieldElement.getName();
-		String sMapFieldName = currRepeatFieldName.trim().toUpperCase();
-		// 根据名字获取到叫currRepeatFieldName的长度，也就是有多个个重复字段添加到group中
-		int nAddRepeatFieldDataSize = Integer.parseInt((String)m_hAddRepeatGroupDataSize.get(sMapFieldName));
+		// 该重复元素已排队的新增行，按加入的先后排列
+		List rows = getAddedRows(currRepeatFieldName);
 		// 获取到group中含有该字段的集合
 		List currEls = oRepeatparentEl.elements(currRepeatFieldName);
 		// 获取克隆template
 		Element elTemplate = null;
 		Element elTemplateOrg = null;
 		int currSize = currEls.size();
-		// With no existing occurrence there is no template, so nothing is added. The name is
-		// still removed from the size map.
+		// With no existing occurrence there is no template, so nothing is added. The rows still
+		// leave the queue.
 		if(currSize > 0){
 			// 以集合中最后一个作为模板
 			elTemplateOrg = (Element)currEls.get(currSize-1);
@@ -482,18 +479,13 @@
 			// template is then a blank placeholder row and is detached after cloning, e.g. one
 			// blank row plus two queued rows leaves exactly two rows.
 			boolean bCanRemove = true;
-			for(int k = 0;k < nAddRepeatFieldDataSize;k++){
+			for(int k = 0;k < rows.size();k++){
+				AddedRow row = (AddedRow) rows.get(k);
 				// 克隆一个，添加到group节点中重复字段中，一次循环加一条
 				elTemplate = (Element) elTemplateOrg.clone();
 				for (Iterator childIter = elTemplate.elementIterator(); childIter.hasNext();) {
 					Element el = (Element) childIter.next();// 这里多个my组件
-					String sDataFieldName = sMapFieldName+";"+(k+1);
-					String sValue = "";
-					if(m_hAddRepeatGroupData.get(sDataFieldName) != null){
-						if(((HashMap)m_hAddRepeatGroupData.get(sDataFieldName)).containsKey(el.getName())){
-							sValue = (String)((HashMap)m_hAddRepeatGroupData.get(sDataFieldName)).get(el.getName());
-						}
-					}
+					String sValue = row.getValue(el.getName());
 					Node node = (Node) el.node(0);
 					// This runs on the clone before its value is replaced, so it reflects the
 					// template's own text.
@@ -509,8 +501,9 @@
 				oRepeatparentEl.remove(elTemplateOrg);
 			}
 		}
-		// The queued row maps themselves stay in m_hAddRepeatGroupData.
-		m_hAddRepeatGroupDataSize.remove(sMapFieldName);
+		// From here on the rows count as handled: a later update does not insert them again and a
+		// later setRepeatField cannot reach them as queued rows.
+		m_hAddedRows.remove(currRepeatFieldName.trim().toUpperCase());
 	}
 	
 	/* 插入未被修改原始元数据中的字段属性 */
@@ -767,6 +760,38 @@
 		return false;
 	}
 
+	/**
+	 * One row queued with addRepeatFieldLine. The caller's map is only read, and only when the row
+	 * is inserted, so entries the caller adds before update still count. Values set by order are
+	 * kept apart from it, because the caller may use the same map for other rows or groups.
+	 */
+	private static class AddedRow {
+		/* 调用者传入的行数据，只读 */
+		private HashMap m_hData = null;
+		/* 通过setRepeatField设置的值，优先于m_hData */
+		private HashMap m_hOrderValues = new HashMap();
+
+		AddedRow(HashMap _hData) {
+			// Refused when the row is queued rather than later in the middle of update.
+			if (_hData == null)
+				throw new NullPointerException("row data is null");
+			m_hData = _hData;
+		}
+
+		void setValue(String _sName, String _sValue) {
+			m_hOrderValues.put(_sName, _sValue);
+		}
+
+		/* 获取字段的值，两处都没有该字段时返回空串 */
+		String getValue(String _sName) {
+			if (m_hOrderValues.containsKey(_sName))
+				return (String) m_hOrderValues.get(_sName);
+			if (m_hData.containsKey(_sName))
+				return (String) m_hData.get(_sName);
+			return "";
+		}
+	}
+
 	private List m_oComplexFieldDatas;
 
 	/**
@@ -831,8 +856,10 @@
 
 			updator.addRepeatFieldGroup("group11_group12", oValueHap);
 			// addRepeatFieldLine for group10 is queued first, so if group10 has fewer than three
-			// rows this order-3 value lands in the added row rather than being lost.
+			// rows this order-3 value lands in the added row rather than being lost. group12 is
+			// queued from the same map and keeps new1.
 			updator.setRepeatField("序号", "300", 3);
+			System.out.println("传入的行数据保持不变=====" + oValueHap.get("序号"));
 
 			System.out.println(updator.update(null));
 			System.out.println("==========================获取到的值为===============");
@@ -861,6 +888,9 @@
 			hValueSecond.put("版本Build", "表单");
 			updator.addRepeatFieldLine("group10", hValueSecond);
 			updator.setRepeatField("版本Build", "61的表单", 4);
+			// If group10 holds three rows by now, order 4 is the first row queued above; it takes
+			// this value although its map has no 产品名称.
+			updator.setRepeatField("产品名称", "portal4", 4);
 
 			HashMap hValueNew = new HashMap();
 			hValueNew.put("姓名", "张三");
